When several cleanup steps fail after a screened request, only the first failure is rethrown. The later ones are logged and then lost, so whatever catches the rethrown exception cannot tell that other steps, such as plugin or thread-local cleanup, also failed, or which ones.

Deleting upload temp files has a related gap. If the tracked-resource cleanup or one file's deletion throws, the remaining temp files are never tried and stay on disk.

Wanted: every cleanup is always attempted. The rethrown failure stays the first one, as today, but carries each later failure together with the name of the step that caused it.

Today `safeRun` runs one step, logs any throwable as "Cleanup step failed: " plus the label, and stores it in `holder[0]` only when the slot is empty. A second failing step is logged and then dropped. At the end `rethrowDeferredFailures(holder[0])` throws only that first throwable, as is if it is unchecked and wrapped in an `IllegalStateException` if it is checked. Whoever catches it sees one problem, even when three steps broke. The log has the rest, but the exception object does not.

Here is an example. Suppose "plugin cleanup" throws `IllegalStateException("x")` and a later "cleanup security transaction" throws an `IOException`. Under the present lines `holder[0]` is the `IllegalStateException` and that is what gets rethrown. Its `getSuppressed()` is empty, and nothing on it mentions the second step.

The language already has a way to carry secondary failures: suppressed exceptions. So I keep the first failure exactly as it is and attach each later one to it. That way callers still get the same exception type they get today, and every `catch` or `instanceof` check keeps working. I do not replace it with a new aggregate exception. That would change what `rethrowDeferredFailures` throws for every caller that relies on the original type.

Attaching the raw later throwable would lose the step label, which only exists as a string passed to `safeRun`. So each later failure goes in as a small wrapper exception whose message is "Cleanup step failed: " plus the label and whose cause is the real throwable. It is the same text the log line already uses. The wrapper has no use for its own stack trace, since its cause carries the useful one, so I construct it with a non-writable stack trace. That keeps it cheap. It is a nested class with package access because nothing outside needs to create it. It only appears inside `getSuppressed()`.

The attaching goes into one small helper that `safeRun` calls. The helper has to handle a few edge cases. If the later throwable is the very object already kept, for example a step that rethrows a cached exception, attaching it would be pointless. If I attached it directly, `addSuppressed` would throw `IllegalArgumentException` for self-suppression. So identical objects are skipped. The same throwable can also come back from two steps. I skip it when a wrapper with that cause is already among the suppressed ones, so it is not listed twice. If the kept throwable was created with suppression disabled, `addSuppressed` silently does nothing. That just falls back to today's behavior, which is acceptable. The wrapper is always a fresh non-null object, so `addSuppressed` cannot throw here.

With the example above, the rethrown object is still the `IllegalStateException("x")`. Its `getSuppressed()` now has length one, holding a wrapper with message "Cleanup step failed: cleanup security transaction" whose cause is the `IOException`. When the first failure is checked, `rethrowDeferredFailures` still wraps it in an `IllegalStateException`. The suppressed entries stay on the wrapped cause, where a stack-trace printout shows them. I add this to the method's doc comment, and I reword the header comment and the `safeRun` doc, which currently say later failures are simply not kept.

The second half is `cleanupResources`. It first calls `cleanupTrackedResources` on a `SecurityRequestWrapper`, then walks the `MULTIPART_FORM_REQUEST` list and deletes each `UploadedFileItem`'s file. If `cleanupTrackedResources` throws, the list is never walked. If `exists()` or `delete()` throws for one file, for instance a `SecurityException`, the loop stops and every later file in the list stays on disk. The outer `safeRun` at the call site catches the exception, but by then the remaining files have been skipped. This is the same pattern as the outer steps, one level down, and the same tool fits. I run the tracked-resource cleanup and each file's deletion through `safeRun` with a local holder, then call `rethrowDeferredFailures` on it at the end.

For example, take a request whose list holds two uploaded items where deleting the first throws `SecurityException`. Today the second file is never tried and the `SecurityException` escapes immediately. With the change the second file is deleted, and then the `SecurityException` is rethrown. When both cleanups fail, the first failure is rethrown and the second is attached as "Cleanup step failed: delete upload temp file".

The per-file deletion moves into a private helper taking the `UploadedFileItem`. That keeps the lambda short, and the existing "Unable to delete the upload temp file {0}" warning stays as it is for a `delete()` that just returns false. Items that are not `UploadedFileItem` are skipped as before. I check the type before scheduling the step, so no step runs for them. The `getUploadedFileForValidation` call was already made without any checked-exception handling in a method that declares none, so calling it from a helper that declares none is safe.

One consequence is that a failure inside `cleanupResources` is now logged twice: once by the inner `safeRun` and once more by the caller's "cleanup temp upload files" step when it is rethrown. I accept that. The inner log line names the exact file step, and the outer one names the request-level step. I do not try to silence the inner log, because that would make `safeRun` behave differently depending on nesting. When the caller's holder already has an earlier failure, the rethrown one is attached under the "cleanup temp upload files" label, with its own suppressed entries still inside it.

Every line in the gRPC validator keeps compiling. Signatures of `safeRun`, `rethrowDeferredFailures`, `cleanupResources` and `cleanupConfiguredProviders` are unchanged, and the first failure is still the one rethrown. `cleanupConfiguredProviders` stays empty. Its comment still holds, since it has nothing to release.

A test should pin several things down. Two failing `safeRun` calls must leave the first in `holder[0]` with exactly one suppressed wrapper carrying the second label and cause. Passing the same throwable twice adds nothing. A checked first failure is rethrown wrapped, with its suppressed entries intact. For `cleanupResources`, a first item whose file access throws must not stop deletion of the second item's file, and the exception must still come out afterwards.

@@ -1,8 +1,9 @@
 /*
  * Steps of the security filter shared with the gRPC screening of carried HTTP requests: running
- * one cleanup step so that its failure is kept for later instead of stopping the others, and
- * rethrowing the kept failure once all steps ran; the CSRF check of web API URLs; deleting the
- * upload temp files of a screened request.
+ * one cleanup step so that its failure is kept for later instead of stopping the others, later
+ * failures riding along on the first as suppressed exceptions, and rethrowing the kept failure
+ * once all steps ran; the CSRF check of web API URLs; deleting the upload temp files of a
+ * screened request, every file being tried even when another one fails.
  */
 package com.adventnet.iam.security;
 
@@ -26,20 +27,53 @@
 
 	/**
 	 * Runs the step; a failure is logged and kept in {@code holder[0]} unless an earlier one is
-	 * already there.
+	 * already there, in which case it is attached to the earlier one as a suppressed exception
+	 * naming the step, so that the failure rethrown at the end still carries every step that failed.
 	 */
 	public static void safeRun(String label, Throwable[] holder, Step step) {
 		try {
 			step.run();
 		} catch (Throwable e) {
 			LOGGER.log(Level.WARNING, "Cleanup step failed: " + label, e);
-			if (holder[0] == null) {
-				holder[0] = e;
-			}
+			defer(holder, label, e);
 		}
 	}
 
-	/** Rethrows a failure kept by safeRun, a checked one wrapped in a RuntimeException. */
+	/**
+	 * Keeps the failure in {@code holder[0]} if none is kept yet, otherwise attaches it to the kept
+	 * one. The kept failure is never attached to itself, and the same failure is attached only once.
+	 */
+	static void defer(Throwable[] holder, String label, Throwable failure) {
+		Throwable first = holder[0];
+		if (first == null) {
+			holder[0] = failure;
+			return;
+		}
+		if (first == failure) {
+			return;
+		}
+		for (Throwable suppressed : first.getSuppressed()) {
+			if (suppressed instanceof CleanupStepFailure && suppressed.getCause() == failure) {
+				return;
+			}
+		}
+		first.addSuppressed(new CleanupStepFailure(label, failure));
+	}
+
+	/** A later cleanup failure attached to the kept one, naming the step that failed. */
+	static final class CleanupStepFailure extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		CleanupStepFailure(String label, Throwable cause) {
+			super("Cleanup step failed: " + label, cause, true, false);
+		}
+	}
+
+	/**
+	 * Rethrows a failure kept by safeRun, a checked one wrapped in a RuntimeException; failures of
+	 * later steps stay attached to it as suppressed exceptions.
+	 */
 	public static void rethrowDeferredFailures(Throwable failure) {
 		if (failure == null) {
 			return;
@@ -89,19 +123,34 @@
 		}
 	}
 
-	/** Deletes the upload temp files the screening of the request left. */
+	/**
+	 * Deletes the upload temp files the screening of the request left. Every file is tried even
+	 * when the tracked-resource cleanup or an earlier file fails; the first failure is rethrown
+	 * afterwards with the later ones attached as suppressed exceptions.
+	 */
 	public static void cleanupResources(HttpServletRequest request) {
+		Throwable[] holder = new Throwable[1];
 		if (request instanceof SecurityRequestWrapper) {
-			((SecurityRequestWrapper) request).cleanupTrackedResources();
+			SecurityRequestWrapper wrapper = (SecurityRequestWrapper) request;
+			safeRun("cleanup tracked resources", holder, wrapper::cleanupTrackedResources);
 		}
 		Object items = request.getAttribute("MULTIPART_FORM_REQUEST");
 		if (items instanceof java.util.List) {
 			for (Object item : (java.util.List<?>) items) {
-				java.io.File file = item instanceof UploadedFileItem ? ((UploadedFileItem) item).getUploadedFileForValidation() : null;
-				if (file != null && file.exists() && !file.delete()) {
-					LOGGER.log(Level.WARNING, "Unable to delete the upload temp file {0}", file);
+				if (item instanceof UploadedFileItem) {
+					UploadedFileItem fileItem = (UploadedFileItem) item;
+					safeRun("delete upload temp file", holder, () -> deleteUploadTempFile(fileItem));
 				}
 			}
+		}
+		rethrowDeferredFailures(holder[0]);
+	}
+
+	/** Deletes the temp file of one uploaded item, warning when it is still there afterwards. */
+	private static void deleteUploadTempFile(UploadedFileItem item) {
+		java.io.File file = item.getUploadedFileForValidation();
+		if (file != null && file.exists() && !file.delete()) {
+			LOGGER.log(Level.WARNING, "Unable to delete the upload temp file {0}", file);
 		}
 	}
 
